The two payment buttons on the payment method screen are laid out in raw pixels and hug their labels. The gap under the header and between the buttons is the same number of pixels on every phone, so on dense screens the buttons crowd together. Each button is only as big as its text, so "Credit card" and "Octopus" have different widths and small tap targets, and their labels sit off-centre. Both buttons should have the same comfortable minimum size, centred labels, and spacing that looks the same on any screen density.

Right now the screen builds two TextViews through LiveEasyUtil.createTextViewWithSetup, sets each to Gravity.CENTER_VERTICAL with a solid 0xFF0000FF background, and places them with RelativeLayout.LayoutParams in WRAP_CONTENT for both width and height. The credit-card button sits BELOW view 1004 with a top margin of 100, and the Octopus button sits BELOW id 42001 with a top margin of 70. A comment already admits the problem: setMargins takes raw pixels, so those gaps do not scale with screen density.

That comment describes a real layout defect, not a style quibble. A margin of 100 pixels is a generous gap on a density-1 screen. On a density-3 screen it is about a third of that physical distance, so the buttons end up jammed under the header and against each other. The buttons themselves are WRAP_CONTENT with no explicit padding or minimum size set here. Their size is whatever the text needs, plus whatever padding the helper probably applies. Because the two labels differ in length, the stacked buttons come out at different widths, which looks unfinished for a pair of equal choices. CENTER_VERTICAL does not centre the text horizontally either. The moment the button is wider than its text, the label hugs the left edge.

What I want is one place that decides how a payment button looks and how big it is, with every size given in density-independent units and converted to pixels at layout time. I'll add a small private dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. The activity already calls getString and getIntent directly, so getResources is available the same way. I'll also add a private stylePaymentButton(TextView) that applies centred gravity, keeps the existing blue background, sets a minimum width and height, and applies uniform padding. The creation of each button stays as it is. Only the two pairs of setGravity/setBackgroundColor lines collapse into a call to the shared styling method, so both buttons are guaranteed to match.

The numbers become named constants. I'm keeping 100 and 70 as the top margin and the gap, but now as dp. On a density-1 screen the result is pixel-for-pixel what the present code produces, and elsewhere the spacing keeps the same physical size. I also considered shrinking those values to match today's look on a typical high-density phone. There is no single "typical" density to anchor on, though, and the existing numbers only make sense as the designer's intent at density 1. Besides those two, I'm adding a minimum width of 240dp, a minimum height of 56dp and 16dp of padding. 56dp clears the usual touch-target guidance comfortably, and 240dp is wide enough that both labels fit with room to spare at the existing text size on most phones.

Here is a worked example on a screen with density 3.0. Today the credit-card button gets a top margin of 100 pixels and the Octopus button 70 pixels. Under the new lines, dpToPx(100) gives Math.round(300.0f) = 300 and dpToPx(70) gives 210. Each button is at least 720 by 168 pixels with 48 pixels of padding on every side. On a density-2.625 screen the top margin becomes Math.round(262.5f) = 263 and the gap Math.round(183.75f) = 184. On a density-1.0 screen the margins stay exactly 100 and 70, and the buttons are at least 240 by 56 pixels.

I'm deliberately not changing the LayoutParams to MATCH_PARENT or a fixed width. MATCH_PARENT would stretch the buttons edge to edge, which changes the design more than this task asks. A fixed width would clip a long translated label, since the screen overrides reloadLang and clearly expects several languages. A minimum width keeps both buttons equal whenever the labels are short enough, and still lets a longer translation grow the button instead of cutting it off. Likewise the rules stay as they are: BELOW 1004 with CENTER_HORIZONTAL, then BELOW 42001. The id 42001 stays, so the Octopus button still anchors to the credit-card button.

Switching gravity from CENTER_VERTICAL to CENTER is part of the same goal. Once a button can be wider than its text, a left-aligned label looks wrong. CENTER keeps the vertical centring the present code asks for and adds horizontal centring. The background colour is unchanged, and the click listeners, the refno handling and openWalletView are untouched.

setPadding inside stylePaymentButton replaces whatever padding createTextViewWithSetup probably sets. I haven't confirmed what that helper does with padding, but uniform dp padding is what these buttons should have either way. Because stylePaymentButton runs after the view is created, it wins over the helper's defaults. That ordering is kept in both call sites.

Rounding with Math.round rather than truncating keeps an odd fractional density from shaving a pixel off every dimension. There is also no risk of a zero result for any of the constants, since the smallest, 16dp, is well above one pixel at any real density. The density comes from the activity's own resources, so it follows the current configuration if the activity is recreated.

The comment above the first setMargins call becomes false once the margins scale. It has to change to say that the margins are given in dp and converted with the screen density. The class header still holds: a credit-card button with an Octopus button stacked below it under the header. A short Javadoc on the new constants explains that they are dp and are converted when the layout is built, so nobody slips raw pixel numbers back in later.

For testing, a Robolectric test with a qualifier such as xxhdpi, or any instrumented test, can pin down the behaviour. It should check that the credit-card button's LayoutParams have topMargin equal to Math.round(100 × density) and the Octopus button's equal Math.round(70 × density). It should check that both buttons report the same getMinWidth() and getMinHeight(), and that their gravity is Gravity.CENTER. Running the same test at mdpi should yield margins of exactly 100 and 70, which confirms the density-1 case matches today's layout. A click test on the credit-card button should still start MyWalletView with the refno extra, to show the styling did not disturb the flow.

Callers outside the screen are unaffected. No public field, method or static wrapper changes its name or signature. creditCardButton and octopusButton remain public TextViews, and the new members are all private. The Intent contract with MyWalletView, a single "refno" extra, stays exactly as it is.

@@ -31,6 +31,16 @@
      */
     public String refNo;
 
+    /**
+     * Spacing and size of the payment buttons in density-independent pixels; converted to raw
+     * pixels with the screen density when the layout is built.
+     */
+    private static final int FIRST_BUTTON_TOP_MARGIN_DP = 100;
+    private static final int BUTTON_GAP_DP = 70;
+    private static final int BUTTON_MIN_WIDTH_DP = 240;
+    private static final int BUTTON_MIN_HEIGHT_DP = 56;
+    private static final int BUTTON_PADDING_DP = 16;
+
     @Override
     public void reloadLang() {
 
@@ -54,27 +64,25 @@
         refNo = i.getStringExtra("refno");
 
         creditCardButton = LiveEasyUtil.createTextViewWithSetup(this, context.getText(R.string.credit_card), AppConfig.iconSizeXXL, Color.WHITE, Typeface.NORMAL);
-        creditCardButton.setGravity(Gravity.CENTER_VERTICAL);
-        creditCardButton.setBackgroundColor(0xFF0000FF);
+        stylePaymentButton(creditCardButton);
         // Id 42001 lets the Octopus button position itself below this one.
         creditCardButton.setId(42001);
 
         RelativeLayout.LayoutParams button1 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         button1.addRule(RelativeLayout.BELOW, 1004);
         button1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // setMargins takes raw pixels, so the 100 gap here and the 70 gap below do not scale with
-        // screen density.
-        button1.setMargins(0, 100, 0, 0);
+        // setMargins takes raw pixels, so the gaps here and below are given in dp and converted
+        // with the screen density.
+        button1.setMargins(0, dpToPx(FIRST_BUTTON_TOP_MARGIN_DP), 0, 0);
         layout.addView(creditCardButton, button1);
 
         octopusButton = LiveEasyUtil.createTextViewWithSetup(this, context.getText(R.string.octopus), AppConfig.iconSizeXXL, Color.WHITE, Typeface.NORMAL);
-        octopusButton.setGravity(Gravity.CENTER_VERTICAL);
-        octopusButton.setBackgroundColor(0xFF0000FF);
+        stylePaymentButton(octopusButton);
 
         RelativeLayout.LayoutParams button2 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         button2.addRule(RelativeLayout.BELOW, 42001);
         button2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        button2.setMargins(0, 70, 0, 0);
+        button2.setMargins(0, dpToPx(BUTTON_GAP_DP), 0, 0);
         layout.addView(octopusButton, button2);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +138,28 @@
         cls.backLeaveFacility();
     }
 
+    /**
+     * Gives a payment button centred text, the shared background and a density-scaled minimum
+     * size and padding, so both buttons match on every screen.
+     */
+    private void stylePaymentButton(TextView button)
+    {
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(0xFF0000FF);
+        button.setMinWidth(dpToPx(BUTTON_MIN_WIDTH_DP));
+        button.setMinHeight(dpToPx(BUTTON_MIN_HEIGHT_DP));
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels for the current screen.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
